When several archives are updating at once and more than one of them fails, every failure calls onUpdateFailed again, so the user can get a stack of error dialogs for one update. The other files also keep downloading and writing progress over the failure message. The first failure should end the whole update: report it once and stop the remaining files.

Once the server lists files, every SmartZipDU in mUpdateQueue is started together, and this activity is the listener for all of them. onDownloadFailed and onUnzipFailed each call onUpdateFailed straight away, with no memory of an earlier failure. A dropped connection will probably make several downloads fail within moments of each other. Each one then calls onUpdateFailed again. The subclass's onUpdateFailed goes through doHandleFailSetup, which shows a dialog for every reason code, so the user sees one dialog per failed file. Meanwhile the files that have not failed keep running and keep overwriting mStatusTextView and mProgressBar. The failure text is soon replaced by "Downloading ..." or "Installing ...", even though the update can no longer succeed.

It really cannot succeed. A file that fails to download never unzips, and a file that fails to unzip never reaches onUnzipFinished, so mInstalledCount can reach at most mFilesList.size() minus one. Letting the other files carry on only wastes bandwidth and storage and produces misleading progress.

My fix is to send both failure callbacks through one private helper. The helper remembers, in a new boolean field, that the update has already failed. On the first failure it sets the field, stops every SmartZipDU in mUpdateQueue, and calls onUpdateFailed exactly once. Any later failure returns quietly. I put the guard here rather than in the subclass's onUpdateFailed because this class owns the queue and is the only place that knows whether the failures belong to the same run. I put the stopping here rather than in onDestroy because the activity may stay on screen behind the dialog, and onDestroy would come too late. mUpdateQueue is always set before any SmartZipDU starts, so it is non-null when these callbacks arrive. Stopping the unit that just failed is probably harmless, and onCancelled does nothing. If stop() ends up reporting another failure, the flag absorbs it. The reason code passed on is still the one from the first failure, and the status text written before the call stays as it is.

Example: three files are listed, and the connection drops so that two downloads fail. Today onUpdateFailed(FAIL_REASON_DOWNLOAD) runs twice, giving two "Internet connection timeout." dialogs, and the third file's progress keeps changing the status line. With the change, the first failure reports once and stops all three. The second failure, if it still arrives, is ignored. A run where nothing fails behaves exactly as before, because the helper is never reached and onUnzipFinished is untouched.

A test should drive two onDownloadFailed calls, or an onDownloadFailed followed by an onUnzipFailed, and assert that onUpdateFailed is called once with the first reason and that stop() is called on every queued unit. After a failure, onBackPressed probably finds no unit still downloading or unzipping and finishes, which should be checked against SmartZipDU.

@@ -85,6 +85,11 @@
 	 * final_version from the reply, written to preferences only after every file has installed.
 	 */
 	private int mFinalVersion;
+	/**
+	 * Set by the first download or install failure, so later failures of the same update are not
+	 * reported again.
+	 */
+	private boolean mUpdateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +282,22 @@
 	public void onDownloadFailed(String url, String name, String cause) {
 		mStatusTextView.setText("Failed to download " + name);
 		// One failed file reports failure of the whole update.
-		onUpdateFailed(FAIL_REASON_DOWNLOAD);
+		doFailUpdate(FAIL_REASON_DOWNLOAD);
+	}
+
+	/**
+	 * Reports only the first failure and stops every other file, since the update can no longer
+	 * complete; later failures of the same update are ignored.
+	 */
+	private void doFailUpdate(int failReason) {
+		if (mUpdateFailed)
+			return;
+		mUpdateFailed = true;
+
+		for (SmartZipDU smartZipDU : mUpdateQueue)
+			smartZipDU.stop();
+
+		onUpdateFailed(failReason);
 	}
 
 	@Override
@@ -305,7 +325,7 @@
 	@Override
 	public void onUnzipFailed(String url, String name, String cause) {
 		mStatusTextView.setText("Failed to install " + name);
-		onUpdateFailed(FAIL_REASON_UNZIP);
+		doFailUpdate(FAIL_REASON_UNZIP);
 	}
 
 	@Override
